The conversation list shows a blank preview line when the newest message in a chat is a video or a file. The message time still appears, but the text beside it is empty, so the row looks broken and users cannot tell what arrived. Video messages should show a short video label, and file messages a file label followed by the file's name when it has one.

The row preview comes from getMessageDigest. It switches on message.getType() and handles TXT, IMAGE, VOICE and LOCATION. Every other type falls into the default branch, which prints "error, unknow type" to stderr and returns an empty string. getView still shows the time and the signature view whenever getLastMessage() is non-null, so a chat whose newest message is a video or a file gets a timestamp next to blank text. Nothing is broken. The types are simply missing from the switch, and the fix belongs in that switch.

The obvious pattern to copy is the existing one: getStrng with a resource id, as IMAGE, VOICE and LOCATION do. That would need string resources for video and file, and I am not adding resource entries here. The TXT branch already uses literal Chinese labels with square brackets, such as "收到[红酒]", so I follow that style. Videos get "[视频]". Files get "[文件]" followed by the name. The IMAGE case builds its preview the same way, with the label and then imageBody.getFileName(), so file previews line up with image previews. For the file body I cast to NormalFileMessageBody, the file body type in the same library that provides ImageMessageBody and TextMessageBody. That needs one new import. I call getFileName() on it in the same way the image case calls it on its body.

A file name can be null or empty, so the file case checks it and falls back to the bare "[文件]" label. Without that check a missing name would turn into "[文件]null" through concatenation. I leave the video case as a fixed label with no extra detail. CMD and any other remaining types still reach the default branch and still return "", and the comment above that branch stays true. The method's javadoc says non-text types get a fixed label from resources. That is no longer accurate, so I update it: image, voice and location use resource labels, and video and file use literal bracketed labels, with the file label followed by its name. The digest goes through SmileUtils.getSmiledText. The bracketed words are probably not emoji codes, just as "[红酒]" is not, so they should come through as plain text. This still has to be checked.

Two examples. A conversation whose last message is a video currently shows "" and the time; afterwards it shows "[视频]" and the time. A file message whose body names "合同.pdf" currently shows "" as well; afterwards it shows "[文件]合同.pdf". A file message with no name shows "[文件]". Text, image, voice and location previews are unchanged, because none of their case branches are touched.

A test should build one message of each type and check the digest. Video should give exactly "[视频]". File should give the label plus the name, and the bare label when the name is null or empty. A CMD message should still return "". The existing TXT paths for service name, gift, packet, sender "1" and voice call should keep giving the same strings as before.

@@ -20,6 +20,7 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.DateUtils;
 import com.lidroid.xutils.BitmapUtils;
@@ -230,8 +231,9 @@
 	}
 	/**
 	 * For text messages the first match wins, in this order: service name, gift id, packet id,
-	 * sender "1", the voice-call flag, then the plain body. Non-text types get a fixed label from
-	 * resources.
+	 * sender "1", the voice-call flag, then the plain body. Image, voice and location messages get
+	 * a label from resources; video and file messages get a bracketed label, the file one followed
+	 * by the file name when there is one.
 	 */
 	private String getMessageDigest(EMMessage message, Context context) {
 
@@ -298,6 +300,21 @@
 		case LOCATION:
 			digest = getStrng(context, R.string.attach_location);
 			break;
+		case VIDEO:
+			// Videos show a bracketed label in the same style as the gift and packet previews.
+			digest = "[视频]";
+			break;
+		case FILE:
+			NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+			String fileName = fileBody.getFileName();
+			// The file name follows the label when the body carries one, e.g. "[文件]合同.pdf";
+			// without a name only the label is shown.
+			if (fileName != null && fileName.length() > 0) {
+				digest = "[文件]" + fileName;
+			} else {
+				digest = "[文件]";
+			}
+			break;
 		// Types without a case return an empty string, so the row shows a blank preview.
 		default:
 			System.err.println("error, unknow type");
